The pairing between the element form default codes (0 and 1) and the two localized combo entries is spelled out twice, once when filling the controls and once when writing them back. Both directions should rest on one shared mapping so they cannot drift apart.

Today modelToControl turns a code of 0 into the qualified string and any other code into unqualified. controlToModel does the reverse with its own chain: the combo text equal to qualified stores (byte) 0, equal to unqualified stores (byte) 1, and anything else leaves the model alone. The code-to-string table therefore lives in two separate places. Whoever changes one side, for example by adding a third form, has to find and edit the other side in step. The namespace branch in modelToControl also calls getTargetNamespace three times, just to test for empty, test for null, and then use the value.

I will add one static array whose index is the byte code. It holds qualified at 0 and unqualified at 1, and it is declared after those two fields so they are already set when it is built. modelToControl picks the entry by index, keeping the rule that every code other than 0 shows as unqualified. controlToModel loops over the array and stores the index of the first entry equal to the combo text. A map from string to byte would also work, but it would need a second structure for the other direction, and the array serves both. The namespace value goes into a local variable that is read once.

Behaviour stays the same. With code 0 the combo shows qualified, and with code 1 or any stray value such as 5 it shows unqualified, as before. Combo text equal to unqualified stores (byte) 1. Free text the user types into the combo, like "foo", matches no entry, so setElementFormDefault is never called, just as the old else-if fell through. If both messages were to resolve to the same text, the loop stops at index 0, which matches the old preference for qualified. The namespace cases are unchanged: "" gives the default built from name, null gives "", and any other value is shown as is.

A test should round-trip codes 0 and 1 through modelToControl and controlToModel. It should also check that unmatched combo text leaves the stored code untouched.

@@ -32,6 +32,11 @@
 	 */
 	private static String qualified = new Message(1384).getMessage();
 	private static String unqualified = new Message(1385).getMessage();
+
+	/**
+	 * Combo entries indexed by the element form default byte code: 0 = qualified, 1 = unqualified.
+	 */
+	private static final String[] formDefaultEntries = { qualified, unqualified };
 
 	/**
 	 * Create the composite.
@@ -79,18 +84,15 @@
 		// An empty target namespace is replaced in the text field by a default built from the
 		// given name; the model itself changes only when controlToModel runs. A missing (null)
 		// namespace shows as empty text.
-		if ("".equals(mdlDoc.getTargetNamespace())) { //$NON-NLS-1$
+		String targetNamespace = mdlDoc.getTargetNamespace();
+		if ("".equals(targetNamespace)) { //$NON-NLS-1$
 			nameSpaceText.setText("http://ns.example/mdl/" + name); 
 		} else {
-			nameSpaceText.setText(mdlDoc.getTargetNamespace() == null ? "" : mdlDoc.getTargetNamespace());
+			nameSpaceText.setText(targetNamespace == null ? "" : targetNamespace);
 		}
 
-		// 0 = qualified, 1 = unqualified
-		if (mdlDoc.getElementFormDefault() == 0) {
-			formDefaultCombo.setText(qualified);
-		} else {
-			formDefaultCombo.setText(unqualified);
-		}
+		// 0 = qualified; any other code shows as unqualified
+		formDefaultCombo.setText(formDefaultEntries[mdlDoc.getElementFormDefault() == 0 ? 0 : 1]);
 	}
 
 	/**
@@ -101,10 +103,13 @@
 	public void controlToModel(IMDLDocument mdlDoc) {
 		// The namespace text is stored exactly as typed.
 		mdlDoc.setTargetNamespace(nameSpaceText.getText());
-		if (formDefaultCombo.getText().equals(qualified)) {
-			mdlDoc.setElementFormDefault((byte) 0);
-		} else if (formDefaultCombo.getText().equals(unqualified)) {
-			mdlDoc.setElementFormDefault((byte) 1);
+		// Text matching no entry leaves the element form default unchanged.
+		String selected = formDefaultCombo.getText();
+		for (int code = 0; code < formDefaultEntries.length; code++) {
+			if (selected.equals(formDefaultEntries[code])) {
+				mdlDoc.setElementFormDefault((byte) code);
+				break;
+			}
 		}
 	}
 
